A filter's weight is held only as text, so any code that orders filters by it has to convert it first. An entry whose weight is absent, blank or not a number makes a plain conversion throw, and one bad entry can spoil a whole list. The bean should offer its weight as a number that is always safe to compare, treating unusable values as zero, while the stored text stays untouched.

The bean maps weight to a String, and getWeight hands that text back as it is. The comment on the field says that numeric ordering must parse it first, but nothing says what to do when the text does not parse. Each place that sorts would have to settle that itself. Comparing the text directly is no way out, because "12" sorts before "9" as a string.

The awkward inputs follow from the field's type. If the key is absent from the JSON, weight is null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so catching only the latter would miss the most ordinary case. An empty string or "high" does give a NumberFormatException. "NaN" is subtler: it parses without complaint, then compares false against everything with the ordinary operators, and "1e400" parses to infinity. I want all of these to end at one predictable value, and zero fits, since it is also what a numeric Java field would hold if it were never set.

Changing the field to a number would be the obvious alternative, but I rule it out. The field is public and its getter returns String, so other code may depend on that type, and Gson would then fail on a non-numeric value while reading the entry. Cleaning the text inside setWeight would not help either, because Gson writes the field directly and never goes through the setter. So the conversion belongs in a separate read-only method, parseWeight, which works from whatever the field holds at that moment. I avoid a get prefix so that it does not look like another mapped property. Gson works from fields, so a method adds nothing to the JSON.

I return a double rather than an int, so that "10.5" keeps its fraction instead of being treated as malformed. Double.parseDouble also ignores surrounding whitespace, so " 7 " gives 7.0 with no trimming of my own. Negative weights are ordinary numbers and pass through; nothing here suggests that they are invalid. With the present code, entries holding "12", null and "high" give a caller exactly those three values to sort out. With parseWeight they give 12.0, 0.0 and 0.0, while getWeight still returns "12", null and "high". The price is that a malformed weight cannot be told apart from a genuine "0" through the number alone, but the raw text remains there for anyone who needs the difference.

The field comment should point to the new method, otherwise it keeps telling readers to do the parsing themselves. A test should pin down null, an empty string, "high", "NaN" and "1e400" all giving zero, "10.5" and "-3" giving their own values, and getWeight returning the same text after parseWeight has been called. Any existing code that sorts filters with its own parsing still has to be checked and could move over later; it keeps working as it is.

@@ -56,7 +56,8 @@
     @SerializedName("isSelected")
     public boolean isSelected;
     /**
-     * Kept as a String, so any numeric ordering must parse it first.
+     * Kept as a String exactly as received, so it may be null, blank or not a number. Numeric
+     * ordering should go through parseWeight(), which copes with all of these.
      */
     @SerializedName("weight")
     public String weight;
@@ -136,6 +137,29 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number for ordering. A weight that is missing, blank, not numeric, NaN or
+     * infinite counts as 0, so one bad entry cannot break the sorting of a whole list. The stored
+     * text is left as it is. The name has no get prefix because this is not a JSON property.
+     */
+    public double parseWeight() {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (weight == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and overflowing text such as "1e400" parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getWhiteList() {
         return whiteList;
     }
